The selection builder ANDs in hand-written clauses, but filtering a column against a list of values, such as deleting or querying several ids at once, forces every caller to build "col IN (?,?,?)" themselves and count the placeholders. The builder should be able to match a column against any number of values, bound as arguments in order. An empty list should match no row rather than produce broken SQL.

Today `where(String, String...)` is the only way to add to the selection. It appends the clause in parentheses, joined by " AND " to anything already there, and appends the arguments to `selectionArgs` in call order. That suits fixed clauses like "_id=?". A set of values is different, because the number of "?" placeholders depends on how many values there are. Every content provider that wants such a filter has to loop, join commas and keep the placeholder count equal to the argument count. If those drift apart, SQLite rejects the statement at bind time. It is also tempting to concatenate the values straight into the clause instead.

I want a method that takes a column and its values, writes "column IN (?,?,...)" with exactly one placeholder per value, and passes the values as arguments. The simplest sound way is to build that clause string and hand it to the existing `where()`. That way the parenthesising, the " AND " joining and the argument ordering follow the same path as every other clause, and `getSelection()` and `getSelectionArgs()` need no changes. I could instead add a second selection buffer, or splice values into the SQL text. Both would duplicate logic, and splicing would give up binding.

The edge cases come next. An empty column name is a programming error, so I throw IllegalArgumentException, the same exception type `where()` uses for its misuse. With a null or empty value array, "column IN ()" is not something I want to rely on. Simply skipping the clause would be dangerous: a `delete()` or `update()` would then hit every row the other clauses allow. The method therefore ANDs in the clause "0", which SQLite treats as false, so the statement matches nothing. That is what "in the empty set" means. A null element inside the values is passed on like any other argument. It is probably rejected at binding, as it would be for `where()`.

Beyond the new method, only the class comment needs a mention of it. The existing methods keep their behaviour, so callers that use `where()` and `map()` get exactly what they get today.

Take `new SelectionBuilder().table("t").where("b=?", "5")`. Today that yields the selection "(b=?)" with args ["5"], and a three-id filter needs a hand-built clause. With the new method, following it with `whereIn("_id", "1", "2", "3")` gives "(b=?) AND (_id IN (?,?,?))" with args ["5", "1", "2", "3"]. Following it with `whereIn("_id")` and no values gives "(b=?) AND (0)" with args ["5"], so a `delete(db)` then returns 0. Tests should cover the placeholder count and argument order when the method is mixed with `where()` before and after it. They should also check the empty-values case matching nothing, and the exception for an empty column.

@@ -18,8 +18,8 @@
 
 /**
  * Builds the table, selection and projection of one SQLite statement step by step: each where clause is
- * ANDed in parentheses and its arguments collected in order; map() turns a requested column into
- * "clause AS column".
+ * ANDed in parentheses and its arguments collected in order; whereIn() ANDs a "column IN (...)" clause
+ * with one placeholder per value; map() turns a requested column into "clause AS column".
  */
 public class SelectionBuilder {
 
@@ -56,6 +56,30 @@
             this.selectionArgs.addAll(Arrays.asList(selectionArgs));
         }
         return this;
+    }
+
+    /**
+     * ANDs "column IN (?,?,...)" onto the selection with one placeholder per value; the values become
+     * arguments in the order given. With no values the clause matches no row.
+     */
+    public SelectionBuilder whereIn(String column, String... values) {
+        if (TextUtils.isEmpty(column)) {
+            throw new IllegalArgumentException("Valid column required");
+        }
+        if (values == null || values.length == 0) {
+            // An empty set contains nothing, so "0" (always false) keeps update and delete from
+            // touching every row instead of silently dropping the clause.
+            return where("0");
+        }
+        StringBuilder clause = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                clause.append(",");
+            }
+            clause.append("?");
+        }
+        clause.append(")");
+        return where(clause.toString(), values);
     }
 
     /** A requested column named fromColumn is read as toClause. */
